When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "Timed out waiting", so whoever reads the result has to rerun the test by hand to learn what the app was showing. A missing launch intent, or an added lower screen that cannot be looked up, fails without any explanation at all. Make these failures readable: a wait should give its time limit, what was on screen and any activity started but not yet read, and the other two should say what is missing. Helpers that succeed must behave as before.

The weak spot is the text these helpers produce when something goes wrong. `waitFor` loops until its condition holds and otherwise fails with the fixed message "Timed out waiting". That message is the same for a ten second wait and a half second one, and the same whether the launcher shows an error, the wrong page or nothing. The condition is a lambda, so it cannot describe itself either. The reader gets a stack trace pointing at the call and nothing about the state that kept the condition false.

Two other helpers are quieter still. `launchLauncher` puts `!!` on the result of `getLaunchIntentForPackage`, so a manifest without a launchable activity ends in a bare null pointer exception. `addLowerScreen` hands the result of `dm.getDisplay(it)` straight to `shadowOf`, so a display that was added but cannot be looked up would fail somewhere inside the shadow code, away from the actual cause.

For the wait, the most useful thing to add is what the test has in front of it at that moment. The Compose test library can already print a semantics tree, so I reuse that rather than invent a format. I ask for all roots instead of a single one, because a dialog brings its own root and a single-root query fails when there are two. I print to full depth, since the text that explains a stuck wait usually sits deep in the tree.

The launcher's work also consists of starting other activities, so a wait can get stuck because the app has already moved on. I therefore add the next started activity that no test has read. It has to be peeked at, not taken: reading a failure message must not use up an intent. An intent prints its action and component but only hints at its extras, which is enough to recognise the target.

I considered giving `waitFor` a description argument so that each call could name what it waits for. That would depend on every test filling it in, and placing it before the trailing lambda would shift the meaning of positional arguments. Reading the screen needs nothing from the calls, so the signature stays as it is. The message also still begins with "Timed out waiting" and is still raised by `check`, so the exception type is the same.

Building the message must not become a failure of its own. If there is no Compose content at the time, the tree query throws, and that would replace the timeout with a confusing second error. I catch that and put the exception into the text as the reason the screen is unreadable. The message lambda of `check` only runs when the deadline has passed, so a wait that succeeds never pays for printing the tree.

As an example, take `waitFor(500) { false }`. Today it ends with "Timed out waiting" and no more. With the new text the first line is "Timed out waiting: condition still false after 500 ms", followed by "On screen:" with the printed tree, and last "Started activity not yet read: none" if nothing was started. With `waitFor(500) { true }` the loop body is never entered, so it returns at once both before and after.

For the other two I use `checkNotNull` with a message. A missing launch intent then names the package and points at MAIN and LAUNCHER in the manifest. A lower screen that cannot be found gives its id and lists the displays that do exist, each with id and name. The exception for a missing launch intent changes from a null pointer exception to an illegal state exception, which matches what `waitFor` raises. A test that catches the old type is improbable, as it would mean testing a broken manifest. When the values are present, the same intent is launched and the same presentation flag is set on the same display.

A test for this should pin down that a condition that never holds produces a message containing the time limit and a text known to be on screen. A second one should let a wait time out after an activity was started, and then confirm that `nextStarted` still returns that intent. A third should time out with no Compose content and expect the timeout message, not the error from the tree query.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.os.Process
 import android.view.Display
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
@@ -28,9 +30,13 @@
 }
 
 /** The handheld's lower screen: a built-in display (type 1) that takes presentations. */
-fun addLowerScreen(): Int = ShadowDisplayManager.addDisplay("w480dp-h640dp", 1).also {
+fun addLowerScreen(): Int = ShadowDisplayManager.addDisplay("w480dp-h640dp", 1).also { id ->
     val dm = app.getSystemService(DisplayManager::class.java)!!
-    shadowOf(dm.getDisplay(it)).setFlags(Display.FLAG_PRESENTATION)
+    val display = checkNotNull(dm.getDisplay(id)) {
+        val present = dm.displays.joinToString { "${it.displayId} (${it.name})" }
+        "Lower screen $id was added but can't be found; displays present: $present"
+    }
+    shadowOf(display).setFlags(Display.FLAG_PRESENTATION)
 }
 
 /** Starts the launcher the way the home screen does, with optional extras. */
@@ -41,7 +47,9 @@
     // A fresh install: all-files access not yet allowed.
     shadowOf(app.getSystemService(AppOpsManager::class.java)!!)
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "${app.packageName} has no activity to launch; check MAIN and LAUNCHER in the manifest"
+    }
     extras.forEach { (k, v) -> intent.putExtra(k, v) }
     return ActivityScenario.launch<LauncherActivity>(intent).also { waitForIdle() }
 }
@@ -59,17 +67,38 @@
     return next
 }
 
+/**
+ * What the test has in front of it, for the message of a failed wait: every Compose root
+ * (a dialog has its own) and the next started activity that no test has read.
+ * An unreadable screen is reported in the text, and the activity stays there for [nextStarted].
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val roots = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "unreadable ($it)" }
+    val started = shadowOf(app).peekNextStartedActivity()
+    return buildString {
+        appendLine("On screen:")
+        appendLine(roots)
+        append("Started activity not yet read: ${started ?: "none"}")
+    }
+}
+
 /** Moves the test clock by [ms] when it doesn't advance by itself (the companion's loops never idle). */
 fun ComposeTestRule.frames(ms: Long = 300) {
     mainClock.advanceTimeBy(ms)
     waitForIdle()
 }
 
-/** Lets real and test time pass until [condition] holds (background threads and the companion's loops). */
+/**
+ * Lets real and test time pass until [condition] holds (background threads and the companion's loops).
+ * Once [timeoutMs] passed it fails, and the message shows what was on screen instead.
+ */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting: condition still false after $timeoutMs ms\n${describeScreen()}"
+        }
         Thread.sleep(20)
         frames(100)
     }
